Computing the least model for each axiom gets slow on larger rule sets. The fixpoint rescans every instance of every rule on every pass until a pass adds nothing. A long chain of derivations therefore costs one full pass per link, and the whole thing repeats for every affected axiom. The impacts should be computed with work that grows with the number of instances, not with instances times chain depth. The result must not change: the same dropped ids, in the same order, with the same cardinality per axiom, and the hierarchy passes through untouched.

Today computeLeastModel keeps a model set and a size marker and loops while the model grows. Each pass walks all rules whose origin is not the axiom being tested. For every instance whose head id is above numAtomic and not yet in the model, it scans the body ids from the end. If every body id is at most numAtomic or already in the model, it adds the head. The loop ends after a pass that adds nothing. The result is correct and does not depend on rule order, but the work done is poor.

The cost comes from the rescans. A pass discovers a new fact only when the facts it depends on were found in an earlier pass or earlier in the same pass. In the worst case, a chain of n derived ids needs n passes plus one final empty pass. Every pass touches every instance and every body id. doWork then repeats the whole computation once for each axiom that canAlterLeastModel accepts. With thousands of instances and deep subclass chains, this is quadratic per axiom.

A concrete case shows it. Take numAtomic=3 and three instances that happen to be stored in the order [6,5], [5,4], [4,1]. Pass one fails on [6,5] because 5 is missing, fails on [5,4] because 4 is missing, and adds 4 from [4,1]. Pass two adds 5 and pass three adds 6. Pass four adds nothing and ends the loop. That is twelve instance visits to derive three ids, and the count grows with chain length times instance count.

The standard fix is counter-based forward chaining. Each instance records how many body ids it still waits for. For each id there is a list of the instances waiting on it. When an id enters the model, only those instances are visited and their counters go down by one. An instance whose counter reaches zero adds its head, and a newly added head is queued. Because an id is queued only when model.add reports that it is new, each id is processed once. Each instance is then decremented at most once per distinct id it waits for. The work per axiom becomes linear in the total body length.

The waiting structure does not depend on the axiom. It depends only on the instances, which are fixed once the database work in doWork is finished, and on numAtomic, which is computed once. So I build it once, right after numAtomic, as a small private static nested class holding four things. The first is the origin of each kept instance's rule, stored as Object because the only use is a reference comparison against the axiom, exactly as rule.origin is used now. The second is the head ids. The third is the initial pending counts. The fourth is a HashMap from body id to the indices of the instances waiting on it. Per axiom, computeLeastModel only copies the pending counts into a fresh int array and runs the queue. Instances whose origin is the tested axiom are skipped both when the queue is seeded and when watchers are visited. That mirrors the present rule.origin != axiom filter.

An alternative the code suggests is to keep the pass loop and only reorder instances, for example topologically by dependency. I reject it because the instances can form cycles. Order would also have to be recomputed whenever the excluded axiom changes which instances take part. The counter approach handles cycles and exclusion uniformly. A second alternative is to precompute a per-axiom structure, but that multiplies memory by the number of axioms for no gain. Only the small counter array actually varies per axiom.

Equivalence with the present semantics needs care in a few places. First, instances whose head is at or below numAtomic are never added by the present loop, because of its instance[0]>numAtomic test. So I drop them from the index entirely. Second, body ids at or below numAtomic always count as satisfied, and the model never contains such ids, so they are not waited for at all. Third, a body id repeated inside one instance must be waited for once. Otherwise a single addition could never bring the counter to zero. I collect each instance's waited ids into a TreeSet first and count its size.

Self-referencing instances need thought too. Take [5,5] with numAtomic=3. The present loop never fires it, because 5 is not in the model when its body is checked. In the new scheme it waits for 5. If another instance later adds 5, the counter reaches zero, but model.add returns false and nothing is queued. If nothing else adds 5, it never fires. Both cases match. A one-element instance, such as the ones processFact creates, has nothing to wait for. It seeds the queue immediately when its head exceeds numAtomic, which is what the processFact comment already promises.

The docstring example stays valid. With numAtomic=3 and instances [5,2,4] and [4,1], the first waits only for 4, since 2 always holds, and the second waits for nothing. Seeding adds 4, and polling 4 releases [5,2,4], which adds 5. The model is {4,5}, the same as the three passes the present loop needs. For the chain example above, the new code seeds 4 from [4,1], then polling 4 releases [5,4] and polling 5 releases [6,5]. That is three seed checks and two watcher visits instead of twelve instance scans, and the model {4,5,6} is identical.

The output depends only on the final model set, which is still a TreeSet. Drops are still collected in the example set's iteration order with the same brace formatting. So the impacts table keeps the same row contents and cardinalities, and the metadata rule in the constructor stays as it is. canAlterLeastModel still reads rule.instances and is unaffected. computeLeastModel is private, so changing its parameters to the index and the axiom breaks nothing outside the class. The now-unused rules and numAtomic parameters go away, because both are captured in the index.

A few comments become inaccurate and need to follow. The class header says doWork runs a fixpoint over the instances once per affected axiom. It should now say that the instances are indexed once and the fixpoint runs over that index. The processRule comment says the instance layout is what computeLeastModel scans. It is now the index builder that reads that layout. The computeLeastModel docstring describes passes and has to describe the queue instead, while keeping the reachability and numAtomic guarantees and the worked example.

The new code needs ArrayDeque, Deque and HashMap from java.util. I add them in alphabetical position among the existing java.util imports. Everything else it uses, TreeSet, ArrayList, List, Map and Set, is already imported. I keep the tab indentation, the brace style and the loop style with no spaces around the assignment in for headers, to match the rest of the file.

A test should run both the old pass loop and the new queue on the same randomly generated instance lists and excluded origins, and assert identical models. It should include instances with heads at or below numAtomic, body ids at or below numAtomic, repeated body ids within one instance, self-loops, cycles between two derived ids, and one-element fact instances. It should also check that excluding an axiom removes exactly the contribution of its instances. A case where two axioms share the same derived head through different instances is useful too: excluding either one must keep the head, because the other still derives it.

@@ -4,7 +4,8 @@
  * handles each rule in one of two ways: a ground fact becomes a single lookup, any other rule
  * becomes a composed SQL join. Every matching row is stored on its rule as an instance array,
  * holding the head id and then the body ids. After disconnecting, it runs a fixpoint over those
- * instances once per affected axiom. It outputs one row per axiom (number, text, dropped ids,
+ * instances once per affected axiom, over an index built once that links each body id to the
+ * instances waiting for it. It outputs one row per axiom (number, text, dropped ids,
  * count) and passes the hierarchy through unchanged.
  */
 package com.solrevex.operator.owl.inference;
@@ -35,7 +36,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +119,9 @@
 		}
 		// computeLeastModel treats any id at or below this count as always holding.
 		int numAtomic = countAtomicConcepts(ruleList.getRules());
+		// The index depends only on the instances and numAtomic, so it is built once and shared
+		// by every axiom below.
+		InstanceIndex index = new InstanceIndex(ruleList.getRules(), numAtomic);
 		Attribute idAttr = AttributeFactory.createAttribute("id", Ontology.INTEGER);
 		Attribute axiomAttr = AttributeFactory.createAttribute("axiom", Ontology.STRING);
 		Attribute dropsAttr = AttributeFactory.createAttribute("drops", Ontology.STRING);
@@ -129,7 +136,7 @@
 			// gets "{}" and 0 without a fixpoint run.
 			if (canAlterLeastModel(ruleList.getRules(), axiomList.getAxiom(i))) {
 				checkForStop();
-				Set<Integer> model = computeLeastModel(ruleList.getRules(), axiomList.getAxiom(i), numAtomic);
+				Set<Integer> model = computeLeastModel(index, axiomList.getAxiom(i));
 				List<Integer> drops = new ArrayList<Integer>();
 				// Each hierarchy example whose id is not in the model is listed in the set's
 				// iteration order. For example, missing ids 3, 7 and 9 give "{3,7,9}" with
@@ -177,32 +184,82 @@
 	}
 	
 	/**
-	 * Repeats passes over every rule not originating from the axiom until a pass adds nothing, so
-	 * the result depends only on reachability, not on rule order. Ids at or below numAtomic are
-	 * never added. Example with numAtomic=3 and instances [5,2,4] and [4,1]: in pass one, [5,2,4]
-	 * fails on 4 while [4,1] adds 4. Pass two adds 5, and pass three changes nothing and ends the
-	 * loop.
-	 */
-	private Set<Integer> computeLeastModel(List<LogicalRule> rules, OWLAxiom axiom, int numAtomic) {
+	 * The rule instances in a form the fixpoint can walk without rescanning. Built once per run,
+	 * after the database is released, and shared by every axiom. Only instances whose head id
+	 * exceeds numAtomic are kept, since the others can never add anything. For each kept instance
+	 * it records the origin of its rule, the head id and how many distinct body ids above
+	 * numAtomic it waits for; watchers maps each such body id to the instances waiting for it.
+	 */
+	private static class InstanceIndex {
+		
+		private final List<Object> origins = new ArrayList<Object>();
+		
+		private final List<Integer> heads = new ArrayList<Integer>();
+		
+		private final List<Integer> pending = new ArrayList<Integer>();
+		
+		private final Map<Integer, List<Integer>> watchers = new HashMap<Integer, List<Integer>>();
+		
+		InstanceIndex(List<LogicalRule> rules, int numAtomic) {
+			for(LogicalRule rule: rules) {
+				if (rule.instances == null)
+					continue;
+				for(int[] instance: rule.instances) {
+					if (instance[0] <= numAtomic)
+						continue;
+					int index = heads.size();
+					// A body id repeated within one instance is waited for only once, so a single
+					// addition to the model releases it. Ids at or below numAtomic always hold.
+					Set<Integer> waitFor = new TreeSet<Integer>();
+					for(int k=1; k<instance.length; k++) {
+						if (instance[k] > numAtomic)
+							waitFor.add(instance[k]);
+					}
+					for(Integer id: waitFor) {
+						List<Integer> list = watchers.get(id);
+						if (list == null) {
+							list = new ArrayList<Integer>();
+							watchers.put(id, list);
+						}
+						list.add(index);
+					}
+					origins.add(rule.origin);
+					heads.add(instance[0]);
+					pending.add(waitFor.size());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forward chaining over the index, leaving out every instance whose rule originates from the
+	 * axiom. Each kept instance starts with its count of pending body ids; an instance whose count
+	 * reaches zero adds its head, and each newly added id is queued once so that only the
+	 * instances waiting for it are visited. The result is the same least model as rescanning all
+	 * rules until nothing changes, so it depends only on reachability, not on rule order. Ids at
+	 * or below numAtomic are never added. Example with numAtomic=3 and instances [5,2,4] and
+	 * [4,1]: [5,2,4] waits for 4 only, since 2 always holds, and [4,1] waits for nothing. [4,1]
+	 * adds 4 at the start, and taking 4 from the queue releases [5,2,4], which adds 5.
+	 */
+	private Set<Integer> computeLeastModel(InstanceIndex index, OWLAxiom axiom) {
 		Set<Integer> model = new TreeSet<Integer>();
-		int size = -1;
-		while (model.size() > size) {
-			size = model.size();
-			for(LogicalRule rule: rules) {
-				if (rule.origin != axiom && rule.instances != null) {
-					for(int[] instance: rule.instances) {
-						if (instance[0]>numAtomic && !model.contains(instance[0])) {
-							int k = instance.length-1;
-							// Scans body ids from the last one down to index 1. k reaches 0 only
-							// if each id is at most numAtomic or already in the model; a
-							// one-element instance passes at once.
-							while (k>0 && (instance[k]<=numAtomic || model.contains(instance[k])))
-								k--;
-							if (k==0)
-								model.add(instance[0]);
-						}
-					}
-				}
+		Deque<Integer> queue = new ArrayDeque<Integer>();
+		int[] remaining = new int[index.heads.size()];
+		for(int i=0; i<remaining.length; i++) {
+			remaining[i] = index.pending.get(i);
+			if (remaining[i] == 0 && index.origins.get(i) != axiom && model.add(index.heads.get(i)))
+				queue.add(index.heads.get(i));
+		}
+		while (!queue.isEmpty()) {
+			List<Integer> waiting = index.watchers.get(queue.poll());
+			if (waiting == null)
+				continue;
+			for(int i: waiting) {
+				if (index.origins.get(i) == axiom)
+					continue;
+				remaining[i]--;
+				if (remaining[i] == 0 && model.add(index.heads.get(i)))
+					queue.add(index.heads.get(i));
 			}
 		}
 		return model;
@@ -454,7 +511,7 @@
 				if (rule.instances == null)
 					rule.instances = new ArrayList<int[]>();
 				// Holds the head id first, then the ids of the real body atoms in body order,
-				// which is the layout computeLeastModel scans.
+				// which is the layout the fixpoint index reads.
 				int[] instance = new int[1+bodySize];
 				instance[0] = headId;
 				int k = 1;
